The notice tests can pass when they should not. Titles are fixed, so a notice left on the server by an earlier run with the same title satisfies the "reached the driver" checks even if today's send delivered nothing. The message helper reads only the first page of 20, so "absent from the admin's messages" only means absent from that page. The draft test checks just the userList count: it never confirms that the reopened form shows the two people again, or that the notice reaches them. The tests should fail whenever delivery or the reload is actually wrong.

Both tests fill 通知标题 with fixed strings, "防汛值班安排" and "车辆年检提醒", and later identify the notice only by that title. In the first test, `messages` returns title strings and the assertions are `contains("防汛值班安排")`. Test accounts on a shared server keep their messages between runs, so once the suite has passed once, the driver's list already holds a notice with that title. After that, the two positive checks prove nothing about the current send. A broken delivery still passes as long as an old copy is around.

The negative check has a different hole. `messages` posts `currentPage` 1 with `pageSize` 20 and never asks for more, and its own comment says so. `assertFalse(messages("admin", ...).contains(...))` therefore only shows that the title is not among the first twenty rows the server returns. If the admin account has 45 messages and a wrongly delivered notice sorts anywhere after row 20, the assertion still passes. How the server orders the list, probably newest first, is not something the test should depend on.

The second test saves a draft with two people, reopens it, waits for the title to come back, submits, and checks `userList` has two entries. It never looks at the form's 通知人员 row after the reload. It also never checks that the reloaded choice is what gets delivered. A reload that keeps the count but shows the user an empty picker, or one that stores the wrong ids, would pass.

For the titles, I give each test a title with a per-run suffix. A small static `unique` helper appends the last five digits of `System.currentTimeMillis()`. Every later use of the title (fill, `listed`, the row lookup through `titles(again).indexOf`, the `waitUntil` lambda and the `contains` checks) then takes that local variable. The lambda captures `title`, which is effectively final, so that compiles. I considered deleting earlier notices in a setup step instead, but that needs a server call this file has never made. A unique title needs nothing new from the server. Five digits keep the title short in case the field has a length limit. A collision would need the same millisecond modulo 100000 as an older leftover with the same prefix, which is unlikely enough for a test.

For paging, `messages` loops `currentPage` from 1 upward with the same request shape and collects businessType 3 titles from each page. It stops when a page returns fewer rows than the page size. If the account has exactly 40 messages, pages one and two come back full, page three comes back empty, and the loop returns after three requests with all 40 rows considered. With 45 messages it reads 20, 20 and 5 and stops after the third. Before, both cases saw only the first 20.

The loop needs a bound. If the server ignored `currentPage` and returned the same full page forever, an unbounded loop would hang the run. I cap it at `MAX_PAGES` pages of `PAGE_SIZE` rows, with `PAGE_SIZE` set to the 20 that was already in use and `MAX_PAGES` set to 50. Hitting the cap throws an `AssertionError` naming the user. It must not return a partial list, because a partial read is exactly what let the absence check pass too easily. The request body, endpoint and page size stay as they were. Only `currentPage` now varies, so nothing the server relies on changes.

For the reopened draft, I add an assertion that 通知人员 shows the same two names after the reload. The first test already does this comparison with fully qualified `java.util.HashSet` and `Arrays.asList` around `text(a, "通知人员").split(",")`. Writing it out twice would be noisy, so I pull it into a `picked` helper returning a `Set<String>` and use it in both places. I import `Arrays`, `HashSet` and `Set` instead of keeping the qualified names. `picked` is an instance method because I do not know whether `text` in the base class is static, and an instance method works either way.

The first test's check is unchanged in meaning: still a set comparison, so order does not matter and both names must be present. An empty row would split into a set holding one empty string, which fails the comparison as it should.

I keep the reload wait on the title alone. The draft probably fills all its fields in one pass, so once the title is there the people are too. Widening the wait condition to include the people would hide a missing-people failure as a timeout rather than a clear assertion message.

After the second test submits and the `userList` count check passes, it also reads the driver's, the escort's and the admin's messages. The first two must contain the draft's title and the third must not. This is the same delivery contract as the first test, now applied to a notice whose recipients went through a save and reload. Because `messages` signs in as each user, the test ends signed in as admin. That is the last call, so nothing runs afterwards under the wrong user. The method now declares `throws IOException`, as the first test does.

The file header comment describes what each test proves. I extend it to say that the reopened form must show both people and that the submitted draft must reach them and not the sender. It also now mentions the per-run titles and the full-list read. The javadoc on `messages` says "every page" instead of implying one page. The comment next to the admin assertion in the first test now says every page, so no comment is left claiming only the first page is read.

No existing check is dropped or loosened. The userList counts, the state check, the required-field refusal text and the toasts all stay as they are. The changes only make the positive checks depend on this run's notice and the negative checks cover the whole list.

@@ -2,9 +2,12 @@
  * Checks notices sent to chosen people. In the first test the admin account picks two people and
  * submits; the test then signs in as each user and reads that user's message list through
  * RequestBase. The notice must reach both people and not the sender. In the second test a draft
- * with chosen people is saved, reopened from the list and submitted, and it must still carry both
- * people. messages changes the signed-in user as a side effect, so later calls in the same test
- * run as the last user it signed in.
+ * with chosen people is saved and reopened from the list; the form must show both people again,
+ * and once submitted the notice must carry them and reach their messages, again not the sender's.
+ * Each test gives its notice a title with a per-run suffix, so a notice left by an earlier run
+ * cannot make a check pass, and messages reads every page of the list, so an absence check covers
+ * the whole list. messages changes the signed-in user as a side effect, so later calls in the same
+ * test run as the last user it signed in.
  */
 package com.dorsara.wisemana.office;
 
@@ -22,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +37,17 @@
 /** 下发通知: to some people it needs them picked; sent to two, it reaches their messages and no one else's; a reopened draft keeps them. */
 public class NoticeTest extends OfficeTestBase {
 
+    /** Rows asked for per page of the message list. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages read at most before the message list is taken as unbounded. */
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void noticeToTwoPickedPeopleReachesTheirMessages() throws IOException {
         IndexActivity index = login("admin", "admin123");
         NoticeActivity a = open(index, NoticeActivity.class);
-        fill(a, "通知标题", "防汛值班安排");
+        String title = unique("防汛值班安排");
+        fill(a, "通知标题", title);
         option(a, "通知对象", "部分人员");
         fill(a, "通知内容", "本周末运输一队安排防汛值班");
         // Choosing 部分人员 makes 通知人员 required, and the submit is refused while it is empty.
@@ -44,8 +56,7 @@
         // pickPeople ticks the two names in the department tree and returns the choice to this
         // row.
         pickPeople(a, "通知人员", "张师傅", "李押运");
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("张师傅", "李押运")),
-                new java.util.HashSet<>(java.util.Arrays.asList(text(a, "通知人员").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("张师傅", "李押运")), picked(a));
         click(a, R.id.button2);
         waitForToast("提交成功");
         JSONObject notice = last("notice");
@@ -54,18 +65,19 @@
         assertEquals(2, notice.getJSONArray("userList").size());
         opened(a, TemplateDetailActivity.class);
 
-        assertTrue(messages("driver", "driver123").contains("防汛值班安排"));
-        assertTrue(messages("escort", "escort123").contains("防汛值班安排"));
-        // The sender was not chosen, so the notice is absent from the admin account's own
-        // messages.
-        assertFalse(messages("admin", "admin123").contains("防汛值班安排"));
+        assertTrue(messages("driver", "driver123").contains(title));
+        assertTrue(messages("escort", "escort123").contains(title));
+        // The sender was not chosen, so the notice is absent from every page of the admin
+        // account's own messages.
+        assertFalse(messages("admin", "admin123").contains(title));
     }
 
     @Test
-    public void aReopenedDraftKeepsItsPickedPeople() {
+    public void aReopenedDraftKeepsItsPickedPeople() throws IOException {
         IndexActivity index = login("admin", "admin123");
         NoticeActivity a = open(index, NoticeActivity.class);
-        fill(a, "通知标题", "车辆年检提醒");
+        String title = unique("车辆年检提醒");
+        fill(a, "通知标题", title);
         option(a, "通知对象", "部分人员");
         fill(a, "通知内容", "下周一前完成车辆年检");
         pickPeople(a, "通知人员", "张师傅", "李押运");
@@ -75,31 +87,52 @@
 
         NoticeActivity again = open(index, NoticeActivity.class);
         again.tabSegment.selectTab(1);
-        listed(again, "车辆年检提醒");
+        listed(again, title);
         // The draft's row is found by its title, not a fixed position, so other notices on the
         // list do not matter.
-        row((RecyclerView) again.findViewById(R.id.detail_list), titles(again).indexOf("车辆年检提醒")).performClick();
+        row((RecyclerView) again.findViewById(R.id.detail_list), titles(again).indexOf(title)).performClick();
         // The draft loads back into the form in the background, so the test waits for its title.
-        waitUntil(() -> "车辆年检提醒".equals(text(again, "通知标题")));
+        waitUntil(() -> title.equals(text(again, "通知标题")));
+        // The people picked before saving are back in 通知人员, not only in the stored record.
+        assertEquals(new HashSet<>(Arrays.asList("张师傅", "李押运")), picked(again));
         click(again, R.id.button2);
         waitForToast("提交成功");
         // The chosen people survive the save and reload: the submitted record still holds two
         // entries.
         assertEquals(2, last("notice").getJSONArray("userList").size());
+        // The reloaded choice is the one delivered: both people get the notice, the sender does
+        // not.
+        assertTrue(messages("driver", "driver123").contains(title));
+        assertTrue(messages("escort", "escort123").contains(title));
+        assertFalse(messages("admin", "admin123").contains(title));
     }
 
-    /** The titles of the notices (businessType 3) on the user's message list, as the app loads it. */
+    /** The titles of the notices (businessType 3) on every page of the user's message list, as the app loads it. */
     private static List<String> messages(String user, String password) throws IOException {
-        // relogin switches the signed-in user, so the request below reads the messages of that
+        // relogin switches the signed-in user, so the requests below read the messages of that
         // user.
         relogin(user, password);
-        // Only the first page, at most 20 messages, is read.
-        JSONArray rows = RequestBase.create().post("query/queryMessageList", JSONObject.of("currentPage", 1, "pageSize", 20))
-                .execute().body().getJSONObject("data").getJSONArray("list");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.getJSONObject(i).getIntValue("businessType") == 3) titles.add(rows.getJSONObject(i).getString("title"));
+        // Pages are read until one comes back short. A list that never ends within MAX_PAGES fails
+        // the test instead of letting an absence check pass on a partial read.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray rows = RequestBase.create().post("query/queryMessageList", JSONObject.of("currentPage", page, "pageSize", PAGE_SIZE))
+                    .execute().body().getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.getJSONObject(i).getIntValue("businessType") == 3) titles.add(rows.getJSONObject(i).getString("title"));
+            }
+            if (rows.size() < PAGE_SIZE) return titles;
         }
-        return titles;
+        throw new AssertionError("message list of " + user + " has more than " + MAX_PAGES + " full pages");
+    }
+
+    /** The names shown in the form's 通知人员 row, in no particular order. */
+    private Set<String> picked(NoticeActivity a) {
+        return new HashSet<>(Arrays.asList(text(a, "通知人员").split(",")));
+    }
+
+    /** The title with a per-run suffix, so a notice left on the server by an earlier run cannot satisfy a check. */
+    private static String unique(String title) {
+        return title + (System.currentTimeMillis() % 100000);
     }
 }
